The tap handler and the 5-second timeout each carry their own copy of the "close only once" steps: check the handled flag, notify the listener, dismiss. Keep a single shared close path so the two cannot drift apart, with no change in behaviour.

The dialog can close in two ways. One is a tap on the exit image or the OK text, handled in `ClickListener.onClick`. The other is the one-shot timeout task, which posts to the main thread at 5000 ms. Both run the same sequence. They test `mHandled` and bail out if it is set. Otherwise they set it, call `mListener.onItemOK()` when a listener exists, and call `dismiss()`. The only difference is the exit keyword: `return` inside the lambda and `break` inside the switch. The whole guarantee that `onItemOK` fires at most once rests on these two copies staying identical. If a later change touches one and not the other, for example to add work before dismissing, the at-most-once promise quietly breaks on one path.

I'll move the sequence into one private method on the dialog and call it from both places. The timeout lambda keeps `timer.cancel()` as its first statement and then calls the shared method. So the ticker is still cancelled before the flag check, and the existing comment there stays true. I considered moving the timer cancellation into the shared method as well. That would change behaviour, because after a tap the ticker would stop right away instead of at the timeout, so it stays out of this refactor. A small helper is simpler than having the click path call into the timeout task or the reverse. Both paths already run on the main thread, so the unsynchronised flag stays safe.

Nothing outside changes. `setClickListener` and the listener interface are untouched. A caller that passes null to `setClickListener` still gets a plain dismiss, because the null check moves along with the call. The comment in the switch still describes the result correctly: a second tap, or a tap after the timeout, finds `mHandled` set and has no effect.

Take a tap at about 2 s. Today the click path sets `mHandled`, calls `onItemOK` once and dismisses. At 5000 ms the timeout cancels the ticker, sees the flag and returns. With the shared method the same thing happens step for step. With no tap, the timeout cancels the ticker and then closes and notifies once, before and after the change. A test should count `onItemOK` calls in both scenarios after advancing the clock past 5 s, and expect exactly one each time.

@@ -109,14 +109,7 @@
                     // The ticker is cancelled before the flag check, so it stops even when a tap
                     // has already closed the dialog.
                     timer.cancel();
-                    if (mHandled) {
-                        return;
-                    }
-                    mHandled = true;
-                    if (mListener != null) {
-                        mListener.onItemOK();
-                    }
-                    dismiss();
+                    closeOnce();
                 });
             }
         }, 5000);
@@ -125,6 +118,20 @@
 
     public void setClickListener(NoticeImportantDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shared close path for taps and the timeout; only the first call notifies and dismisses.
+     */
+    private void closeOnce() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mListener != null) {
+            mListener.onItemOK();
+        }
+        dismiss();
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -137,14 +144,7 @@
                     // Both ids share one path. A second tap, or a tap after the timeout, finds
                     // mHandled set and is ignored. A tap leaves both timers running, so the later
                     // timeout task only cancels the ticker.
-                    if (mHandled) {
-                        break;
-                    }
-                    mHandled = true;
-                    if (mListener != null) {
-                        mListener.onItemOK();
-                    }
-                    dismiss();
+                    closeOnce();
                     break;
 
                 default:
